On every launch after the first, the splash screen holds the user for a fixed three seconds, and tapping it does nothing. Users who open the app often should be able to tap the splash and go straight to the main screen.

The timed jump also outlives the splash. Pressing back, or the splash being torn down for another reason, does not cancel it, so the main screen can still appear after the user has left. Skipping by tap must not open the main screen twice either. Whatever ends the splash, the pending jump must not fire afterwards.

On a non-first launch, onCreate queues msgNext on the handler with a 3000 ms delay and then calls showSplash, which sets the layout, shows the splash drawable in splashLogo, reads the welcome texts into textList and sends msgLoad. Nothing in showSplash makes any view react to input, so the three seconds are fixed. The only way off the splash is back, which goes through onBackPressed, and that just calls finish().

That is the gap I want to close: a tap on the splash should skip the remaining wait. The splash carries no interactive content, only a logo and a status line, so a tap anywhere on those is an unambiguous request to move on.

Adding the tap alone would create a second bug. SplashHandler is a separate class that holds this activity and calls activity.goToMain() from its message handling. Its msgLoad case also re-sends msgLoad with a 5000 ms delay, so this handler keeps messages alive on its own. If a tap calls goToMain at 1000 ms, the msgNext queued in onCreate is still in the queue. At 3000 ms the handler probably calls goToMain again on an activity that has already finished. That is a second startActivity for MainActivity and a second overridePendingTransition. goToMain therefore has to be safe to reach twice, and it has to clear the handler's queue once it has started leaving.

The same leftover message already hurts the back key. Today, pressing back at 1000 ms runs finish(), but msgNext stays queued. The handler still holds the activity, so the message probably still reaches goToMain at 3000 ms, and MainActivity opens with FLAG_ACTIVITY_NEW_TASK after the user has backed out. The task asks that leaving the splash by any route cancels the pending jump, so onBackPressed needs the same cleanup.

Destruction of the activity is the general case. A configuration change destroys the splash and creates a new one. The new instance runs onCreate again and queues its own msgNext, while the old instance's msgNext is still queued on the old handler. Both can end in goToMain. Clearing the queue in onDestroy covers this and any other teardown I do not handle explicitly.

I considered using a single check inside SplashHandler, asking whether the activity is finishing before it calls goToMain. That would mean editing another class, and it would still leave messages, including the self-rescheduling msgLoad, cycling after the activity is gone. I also considered posting a Runnable for the delay instead of msgNext, but SplashHandler switches on msgNext, so I keep the existing message codes as they are. Removing msgNext and msgLoad from the handler at the moment the splash starts leaving handles the cause at its source. A boolean field, leaving, guards against the remaining race, where goToMain has already run and a message slips through or a second tap arrives.

The plan has a few parts. I add a small private helper that calls handler.removeMessages for msgNext and msgLoad. goToMain checks leaving first and returns at once if it is already set. Otherwise it sets leaving, cancels the pending messages, and then builds and starts the intent exactly as it does now, with the same flags, transition and finish(). Keeping the guard inside goToMain, not only in the tap path, means the handler's own calls get the same protection. onBackPressed sets leaving and cancels before it finishes. A new onDestroy override does the same before calling super.

For the tap, I put one click listener on splashLogo and attach it before the welcome texts are read. The existing try block swallows any exception from reading welcome_texts and leaves only the logo on screen. If the listener were attached inside that block, a failure there would also leave the splash unskippable. So the listener goes on the logo first, and I extend the comment to say the logo still skips when reading fails. Inside the try, after statusText is found, I attach the same listener to statusView, with a null check, so a tap on the text also counts. The listener calls a public skipSplash method, which logs under the tag onResume already uses and then calls goToMain. The check against leaving inside skipSplash is a cheap early exit. goToMain remains the real guard.

I need the android.view.View import for View.OnClickListener. ImageView and TextView are already imported. I call setClickable(true) on the logo explicitly. setOnClickListener already makes a view clickable, but stating it keeps the intent clear next to the listener.

Some comments change with this. The comment in onCreate about msgNext being queued before showSplash is still true, but it now reads as if the 3000 ms always runs out, so I add a sentence that a tap can end the wait earlier and that goToMain then drops msgNext. The onBackPressed method gets a comment explaining why it cancels. The header comment says goToMain opens MainActivity and finishes this screen, which stays true, so it stays.

The first-launch branch is unaffected. It queues nothing on handler: it marks the first launch done, posts ShortcutRunnable through ThreadUtils rather than this handler, opens the guide and finishes. When onDestroy later runs there, cancelPendingMessages removes messages that were never sent, which is harmless. ShortcutRunnable is not touched by the cleanup, because it never goes through this handler.

Here is a concrete run, on a second launch with the user tapping the logo 1000 ms after onCreate. Today the tap is ignored, msgNext fires at 3000 ms, and MainActivity opens then. Under the new lines, the tap calls skipSplash, then goToMain. leaving becomes true, msgNext and msgLoad are removed, and MainActivity opens at 1000 ms. At 3000 ms the queue is empty and nothing happens. If the user taps twice within the same frame, the second call finds leaving already true and returns without a second startActivity.

The second run presses back at 1000 ms on the same kind of launch. Today the splash finishes, and at 3000 ms the queued msgNext probably still reaches goToMain, so MainActivity opens on its own. Under the new lines, onBackPressed removes both messages before finish(), onDestroy repeats the removal, and nothing opens afterwards.

A test should drive the main looper with a controllable clock. After a simulated click on splashLogo, exactly one MainActivity start should be recorded. Advancing past 3000 ms and past msgLoad's 5000 ms rescheduling should record no further start. After onBackPressed, advancing the clock should record no start at all. Recreating the activity should leave only the new instance's msgNext active, which means one start, not two. A last case should make reading the welcome texts fail and check that a tap on the logo still leads to MainActivity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +51,11 @@
     * Created with this activity at field initialization, so its messages can act on this instance.
     */
    private Handler handler = new SplashHandler(this);
+   /**
+    * Set once the splash starts leaving, either to MainActivity or back out of the app, so a late
+    * msgNext or a second tap cannot open MainActivity again.
+    */
+   private boolean leaving = false;
   
    private void goToGuide() {
       Intent i = new Intent(this, GuideActiviy.class);
@@ -81,14 +87,27 @@
       setContentView(R.layout.splash_layout);
       ImageView logoImage = (ImageView) findViewById(R.id.splashLogo);
       logoImage.setImageResource(R.drawable.splash);
+      // Tapping the splash skips the rest of the wait. The listener goes on the logo before the
+      // welcome texts are read, so skipping still works when reading them fails.
+      final View.OnClickListener skipListener = new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            skipSplash();
+         }
+      };
+      logoImage.setClickable(true);
+      logoImage.setOnClickListener(skipListener);
       // An exception while reading welcome_texts stops before msgLoad is sent, and the catch
-      // swallows it, leaving only the logo on screen.
+      // swallows it, leaving only the logo on screen. The logo still skips on tap.
       try {
          welcomeTexts = getResources().getStringArray(R.array.welcome_texts);
          for(int i= 0; i< welcomeTexts.length; i++) {
             textList.add(welcomeTexts[i]);
          }
          statusView = (TextView)findViewById(R.id.statusText);
+         if(statusView != null) {
+            statusView.setOnClickListener(skipListener);
+         }
          handler.sendEmptyMessage(msgLoad);
       } catch (Exception e) {
       }     
@@ -121,7 +140,35 @@
       AppPrefs.recordLaunch(applicationContext);
    }
    
+   /**
+    * Drops the pending msgNext and msgLoad so the handler does not act on this activity once it
+    * is leaving.
+    */
+   private void cancelPendingMessages() {
+      handler.removeMessages(msgNext);
+      handler.removeMessages(msgLoad);
+   }
+   
+   /**
+    * Called when the user taps the splash. Goes to MainActivity at once instead of waiting for
+    * msgNext.
+    */
+   public void skipSplash() {
+      if(leaving) {
+         return;
+      }
+      Log.d("taoyouxi", "splash skipped by user");
+      goToMain();
+   }
+   
    public void goToMain() {
+      // Only the first call opens MainActivity. A tap and a queued message can both end up here,
+      // so the rest of the queue is dropped as soon as the splash starts leaving.
+      if(leaving) {
+         return;
+      }
+      leaving = true;
+      cancelPendingMessages();
       Intent openMainActivity= new Intent(getApplicationContext(), MainActivity.class);
       // Opens MainActivity in a new task or brings it to the front, then finishes so back does not
       // return to the splash.
@@ -133,6 +180,9 @@
    
    @Override
    public void onBackPressed() {
+      // Backing out leaves the app, so the pending msgNext must not open MainActivity later.
+      leaving = true;
+      cancelPendingMessages();
       finish();
    }
 
@@ -153,10 +203,20 @@
          finish();
       }else {       
          // msgNext is queued before showSplash, so the 3000 ms count starts at creation, not after
-         // the layout is set.
+         // the layout is set. A tap on the splash can end the wait earlier; goToMain then drops
+         // msgNext.
          handler.sendEmptyMessageDelayed(msgNext, 3000); 
          showSplash();
       }       
+   }
+   
+   @Override
+   protected void onDestroy() {
+      // Whatever ends the splash, including a configuration change, nothing queued for this
+      // instance may run afterwards and open MainActivity a second time.
+      leaving = true;
+      cancelPendingMessages();
+      super.onDestroy();
    }
    
    @Override
